The spell checker in this activity gives poor results. A dictionary entry written with capitals never counts as a match, because only the text is lowercased. So "Hello" in the dictionary still flags "hello" as misspelt. The closeness measure compares letters position by position, so one missing or swapped letter makes every later letter count as wrong, and the ranking suffers. An entry repeated in the dictionary can also fill two of the three suggestion slots. Matching should ignore case. Closeness should count real single-letter edits, including swapped neighbours. Each dictionary word should be suggested at most once.

forminstructionToSpellCheck lowercases the text and splits it on runs of non-letters. It then looks for each word in the dictionary with a plain equals call. The dictionary itself is used as given. The comment above that loop already admits that a dictionary entry with capitals can never match. Every word that comes out of the split is lowercase, so an entry like "Hello" is unreachable as a match. Its only use is as a suggestion for the word it should have accepted. That is the first gap, and it sits in this method's own job, not in any shared helper.

The second gap is the distance. Today it is the length difference plus the mismatches at equal positions within the shorter word. The comment says so openly: letters are not aligned after an insertion. For "helo" against "hello" this gives 1 for the length and 1 for o against l at index 3, so 2. One missing letter is therefore scored like two mistakes. A transposition fares no better. "teh" against "the" has the same length and mismatches at indexes 1 and 2, so it also scores 2. These are exactly the errors a spell checker meets most often, and the measure scores them as worse than they are.

Here is how that bends the ranking. Take "helo" with the dictionary hello, help, hold. Today hello scores 2, help scores 1 (only o against p differs) and hold scores 2. The suggestions come out as help, hello, hold. The intended word drops behind a word that merely shares a prefix. Take "wrold" with world, would, word. world and would both score 2 today, and word scores 1 for length plus 3 mismatches, so 4.

I want a real edit distance: the fewest single-letter insertions, deletions and substitutions, plus a swap of two neighbouring letters counted as one step. The swap matters because transposed keystrokes are common. Without it, "teh" still costs 2. I use the restricted form, often called optimal string alignment, in which no letter is edited twice. It needs only one extra check per cell in the usual dynamic-programming table. The full Damerau variant needs a per-alphabet row table, and a suggestion ranker does not need it. The table is (word length + 1) by (entry length + 1). Row 0 and column 0 hold the cost of building from empty. Each cell takes the minimum of a deletion, an insertion, and a substitution costing 0 or 1. When the last two letters are crossed, it can also take the cell two back diagonally plus one.

I put this in a private method next to the spell checker rather than inline. The ranking loop reads better with one call where the old arithmetic stood. It being private keeps the public surface of the activity unchanged. The file's other helpers are all public and named with their odd prefixes. A private support method is not one of those entry points, so a plain descriptive name is fine.

With the new measure, "helo" scores 1 against hello (one insertion), 1 against help (one substitution) and 2 against hold (e to o, o to d). The ranking keeps the earlier entry on ties, because the slot comparison is strict. So the suggestions become hello, help, hold. For "wrold", world scores 1 (one swap) and would scores 2 (r to o, o to u). word scores 2: a swap gives "world" and a deletion removes the l. Deleting any single letter of "wrold" does not give "word", so it cannot be 1. The order is world, would, word. "teh" against "the" drops to 1.

For case, I lowercase the dictionary once at the top of the method into a parallel array. The text is already lowercased the same way, with the default-locale toLowerCase. Using the same call on both sides keeps the comparison consistent. The exact-match loop and the distance both run over the lowered copies. The printed suggestion still uses dictionary[e], so a caller who keeps proper nouns capitalised still sees them that way in the output.

Lowering once per call instead of once per word also avoids repeating the work for every misspelt word. That matters because the distance itself is now quadratic in word length rather than linear. To reach the original spelling for output, the distance loop has to move from a for-each to an indexed loop over the dictionary. The rest of the body still uses the name entry, so I bind entry from dictionary[e] at the top. The slot-shifting code and its tie comment stay correct as they stand.

Repeated entries are the third piece. Once matching ignores case, "Hello" and "hello" in one dictionary are the same word. Each would win its own slot and push out a genuinely different suggestion. I mark an entry as repeated when an earlier lowered entry equals it, and skip it when ranking. Only the first spelling takes part. I compute the marks in the same pass that builds the lowered array, comparing each entry against the ones before it. That is quadratic in the dictionary size, but it runs once per call, not once per word. It also means an exact duplicate such as "hello" listed twice now yields one suggestion instead of two. That difference is visible to callers, and it is what the task asks for.

The output format does not change. It is the same prefix text with the word in quotes. Suggestions are each followed by a space, the loop stops at the first empty slot, and every line ends with a newline. A dictionary of fewer than three distinct words still gives fewer suggestions, now counted after duplicates are skipped. Words that match an entry produce no line, as before.

There are some edge cases. An empty word never reaches the distance, because of the existing isEmpty check. The helper handles an empty entry anyway: the table collapses to column 0, and the distance is the word's length. An empty dictionary gives arrays of length 0 and a line with no suggestions, which matches today. The swap check only fires when both indexes exceed 1, so it never reads before the start of either string. A null dictionary entry threw a NullPointerException before at equals. It now throws at toLowerCase, a little earlier, which is no valid input either way.

A test should pin down the following. A capitalised dictionary entry accepts the lowercase word and produces no line. "teh" ranks "the" ahead of words at distance 2. "helo" with hello, help, hold yields "hello help hold " in that order, which shows the tie rule still favours the earlier entry. A dictionary holding "Hello" and "hello" offers only "Hello" once for a misspelling like "hellp". The suggestion text shows the dictionary's own capitalisation.

@@ -292,14 +292,29 @@
         // first element, which the next check skips.
         String[] words = text.toLowerCase().split("[^a-zA-Z]+");
         StringBuilder builder = new StringBuilder();
+        // Dictionary entries are compared in lowercase, like the text, so an entry written with
+        // capitals still matches. The lowered copies are made once for all words; suggestions
+        // still print each entry as the dictionary spells it. An entry equal to an earlier one,
+        // ignoring case, would only repeat a suggestion, so it is marked and left out of ranking.
+        String[] lowered = new String[dictionary.length];
+        boolean[] repeated = new boolean[dictionary.length];
+        for (int i = 0; i < dictionary.length; i++) {
+            lowered[i] = dictionary[i].toLowerCase();
+            for (int k = 0; k < i; k++) {
+                if (lowered[k].equals(lowered[i])) {
+                    repeated[i] = true;
+                    break;
+                }
+            }
+        }
         for (String word : words) {
             if (word.isEmpty()) {
                 continue;
             }
             boolean found = false;
-            // An exact, case-sensitive match. Only the text is lowercased, so a dictionary entry
-            // with capitals never matches.
-            for (String entry : dictionary) {
+            // An exact match against the lowered entries, so capitals in the dictionary no longer
+            // keep a word from being found.
+            for (String entry : lowered) {
                 if (entry.equals(word)) {
                     found = true;
                     break;
@@ -313,20 +328,15 @@
             for (int i = 0; i < 3; i++) {
                 distances[i] = Integer.MAX_VALUE;
             }
-            // Distance is the length difference plus the mismatches at equal positions within the
-            // shorter word. For example, "helo" against "hello" gives 1 + 1 (o versus l at index
-            // 3) = 2. Letters are not aligned after an insertion.
-            for (String entry : dictionary) {
-                int wordLength = word.length();
-                int entryLength = entry.length();
-                int max = Math.max(wordLength, entryLength);
-                int min = Math.min(wordLength, entryLength);
-                int distance = max - min;
-                for (int i = 0; i < min; i++) {
-                    if (word.charAt(i) != entry.charAt(i)) {
-                        distance++;
-                    }
-                }
+            // Distance is the fewest single-letter insertions, deletions, substitutions and swaps
+            // of neighbouring letters that turn the word into the lowered entry. For example,
+            // "helo" against "hello" gives 1, and "teh" against "the" gives 1.
+            for (int e = 0; e < dictionary.length; e++) {
+                if (repeated[e]) {
+                    continue;
+                }
+                String entry = dictionary[e];
+                int distance = spellEditDistance(word, lowered[e]);
                 // Keeps the three smallest distances in ascending order: the new entry takes the
                 // first slot it beats, and the lower slots shift down by one. The strict
                 // comparison means a tie keeps the earlier dictionary entry.
@@ -357,6 +367,36 @@
             builder.append("\n");
         }
         return builder.toString();
+    }
+
+    // Optimal string alignment distance: the fewest insertions, deletions, substitutions and
+    // swaps of two neighbouring letters that turn one word into the other, with no letter edited
+    // twice. table[i][j] holds the distance between the first i letters of word and the first j
+    // letters of entry.
+    private int spellEditDistance(String word, String entry) {
+        int wordLength = word.length();
+        int entryLength = entry.length();
+        int[][] table = new int[wordLength + 1][entryLength + 1];
+        for (int i = 0; i <= wordLength; i++) {
+            table[i][0] = i;
+        }
+        for (int j = 0; j <= entryLength; j++) {
+            table[0][j] = j;
+        }
+        for (int i = 1; i <= wordLength; i++) {
+            for (int j = 1; j <= entryLength; j++) {
+                int cost = word.charAt(i - 1) == entry.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(table[i - 1][j] + 1, table[i][j - 1] + 1);
+                best = Math.min(best, table[i - 1][j - 1] + cost);
+                // Two crossed neighbouring letters cost one swap instead of two substitutions.
+                if (i > 1 && j > 1 && word.charAt(i - 1) == entry.charAt(j - 2)
+                        && word.charAt(i - 2) == entry.charAt(j - 1)) {
+                    best = Math.min(best, table[i - 2][j - 2] + 1);
+                }
+                table[i][j] = best;
+            }
+        }
+        return table[wordLength][entryLength];
     }
 
     public double forwarderinstructionIcGrowthRate(int start, int end) {
